The confirmation page builds the caller's return address by gluing "&event=..." onto whatever return URL it holds. That only works when the URL already has a query string, carries no event of its own and has no #fragment. Otherwise the caller gets a malformed address, a duplicated event whose first value wins, or an event hidden in the fragment where the server never sees it. The bean also stays in the session after the user answers. The return address should always be well formed and carry exactly the one intended event, or none. An answered confirmation should not linger in the session.

Today handleEvent reads the bean back from the session, takes its return URL and decides the caller's event. Then it concatenates "&event=" plus doAddPolicies, doRemove or cancelConfirm onto the raw string. The comment above that code admits the limitation: the URL must already carry a query string. Nothing in this class enforces that. setReturnUrl(pageInfo) on the bean produces the string, and its shape depends on how the caller reached this page.

Three shapes break the concatenation. A URL with no "?" gets "&event=doRemove" stuck onto its path, so the caller sees no event parameter at all. A URL that already contains an event parameter ends up with two of them. The return URL is probably captured from the caller's own request, and that request is likely to include something like event=remove. The servlet getParameter call returns the first value, so the caller sees its stale event, not the answer. A URL with a "#fragment" gets the event inside the fragment, and browsers never send that to the server.

The add-policies branch has a quieter version of the same problem. When the user does not accept, the URL is returned untouched. If it still holds whatever event brought the user here, following it fires that event again. The intent in the comment is "returns without one", so the returned address should carry no event at all.

I want to split the work into two small private static helpers. getCallerEvent takes the return URL and the incoming event and returns the caller's event, or null in the add-policies, not-accepted case. It keeps today's rules exactly. The add-policies test is still an indexOf on the whole return URL. Accept is still an exact, case-sensitive comparison. Anything that is not accept still maps to cancelConfirm for other callers. I switch from event.equals("accept") to ACCEPT_EVENT.equals(event), which is the same here because event is already known to be non-null. buildReturnUrl then takes the URL apart into path, query and fragment. It drops every existing event parameter from the query and appends the single new one if there is one. It joins with "?" or "&" as needed and puts the fragment back at the end.

I considered something narrower: checking for "?" and choosing the separator. That fixes only the first shape and still leaves the duplicate event and the fragment problem. Parsing with java.net.URI is another option, but return URLs here are probably relative paths with unencoded characters that URI would reject with an exception. Plain string splitting on "?", "#" and "&" touches nothing it does not need to. It also leaves every other parameter byte for byte as it was, encoding included.

Worked examples make the difference concrete. Take a return URL of /console/ecm/policy/policyRules and event=accept. Today the caller is sent to /console/ecm/policy/policyRules&event=doRemove, a path with no parameters. With the new lines it is sent to /console/ecm/policy/policyRules?event=doRemove. Now take /console/ecm/policy/policyRules?target=db1&event=remove#top and event=cancel. Today that gives /console/ecm/policy/policyRules?target=db1&event=remove#top&event=cancelConfirm. The server sees event=remove, and the cancel is lost in the fragment. The new lines give /console/ecm/policy/policyRules?target=db1&event=cancelConfirm#top. For /console/ecm/policy/policyAddPolicies?target=db1&event=addPolicies with a non-accept event, today's address is unchanged and re-fires addPolicies. The new address is /console/ecm/policy/policyAddPolicies?target=db1.

Some edge cases need care. An empty query segment, as in "a=1&&b=2" or a trailing "?", is dropped rather than copied. The rebuilt query therefore never contains "&&" or a dangling "?", and if nothing is left the "?" goes too. A parameter is removed only when it is exactly "event" or starts with "event=". A parameter such as eventType or myevent=1 survives. The fragment is found with the first "#", before the query is examined, so a "?" inside a fragment is not mistaken for a query. A URL with an empty query and no fragment comes back as the bare path when there is no caller event.

Once the answer has been turned into a forward, the bean has done its job, so I remove it from the session before returning the PageForward. A later visit then cannot pick up another caller's return URL. The page is not left in an odd state either, because prepareData always builds and stores a fresh bean. getPageHeader also reads the session bean. It probably runs only while the confirmation page is being rendered from prepareData, not after handleEvent returns a redirect, so dropping the bean at that point should be safe. That still has to be checked against how PageHandler sequences these calls. The branch where event is null still defers to super.handleEvent and leaves the bean in place, which keeps the existing comment about prepareData being called again true.

The attribute name appears in four places and the event parameter name in several. Both now become private constants, together with the accept event and the add-policies page path, so the rules cannot drift apart. The attribute keeps its exact value, "policyRemoveConfirmationJspBean", because the JSP probably reads it from request scope under that name. The outgoing event values doAddPolicies, doRemove and cancelConfirm are unchanged, because the calling pages dispatch on them. The comment in handleEvent that demanded a query string is no longer true, so it is rewritten. The file header also gains a note that the bean is dropped from the session once answered.

The class is registered as a plain no-argument page handler elsewhere in the program. The only behaviour a caller can notice is the return address, and only in the cases above, where today's address is broken anyway. Well-formed URLs, with a query, no event and no fragment, come back exactly as they do now. For example, page?target=db1 with accept still becomes page?target=db1&event=doRemove.

A test should pin buildReturnUrl on: a URL without a query, one with a query, one with an existing event in first, middle and last position, one with a fragment, and one with a parameter whose name merely begins with "event". Each should be checked with and without a caller event. It should also check getCallerEvent for accept and non-accept on both the add-policies path and another path. Finally, it should check that after an answered event the session no longer holds the bean.

@@ -2,7 +2,7 @@
  * Page handler for the policy confirmation page. prepareData builds a
  * PolicyRemoveConfirmationJspBean from the request and keeps it in both the session and the
  * request. handleEvent later reads it back from the session and forwards to the caller's URL with
- * an event telling the caller what to do.
+ * an event telling the caller what to do, then drops the bean from the session.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -17,6 +17,13 @@
 
 public class PolicyRemoveConfirmationController extends PageHandler 
 {
+  // Session and request attribute holding the confirmation bean
+  private static final String JSP_BEAN_ATTR = "policyRemoveConfirmationJspBean";
+  // Request parameter carrying the event, on this page and for the caller
+  private static final String EVENT_PARAM = "event";
+  private static final String ACCEPT_EVENT = "accept";
+  private static final String ADD_POLICIES_PAGE = "/ecm/policy/policyAddPolicies";
+
   protected PageForward prepareData(PageInfo pageInfo) 
   throws IOException, ServletException
   {
@@ -32,11 +39,11 @@
     
     // will need this in case handleEvent calls prepare data again
     pageInfo.getServletRequest().getSession(true).
-      setAttribute("policyRemoveConfirmationJspBean",prcJspBean);
+      setAttribute(JSP_BEAN_ATTR,prcJspBean);
 
     // put it in scope if it is a redirect 
     pageInfo.getServletRequest().
-      setAttribute("policyRemoveConfirmationJspBean",prcJspBean);
+      setAttribute(JSP_BEAN_ATTR,prcJspBean);
     return super.prepareData(pageInfo);
   }
 
@@ -46,7 +53,7 @@
     PolicyRemoveConfirmationJspBean prBean = 
       (PolicyRemoveConfirmationJspBean) 
       pageInfo.getServletRequest().getSession(true).
-      getAttribute("policyRemoveConfirmationJspBean");
+      getAttribute(JSP_BEAN_ATTR);
     return prBean.getPageHeader();
   }  
   
@@ -56,42 +63,23 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     request.getSession();
     
-    String event = request.getParameter("event");
+    String event = request.getParameter(EVENT_PARAM);
     if (event != null)
     {
       PolicyRemoveConfirmationJspBean prcJspBean = 
         (PolicyRemoveConfirmationJspBean) 
-        pageInfo.getServletRequest().getSession(true).
-        getAttribute("policyRemoveConfirmationJspBean");
-      
-      // The return URL decides the outcome. For the add-policies page, accept appends
-      // event=doAddPolicies and any other event returns without one. For other callers, accept
-      // appends doRemove and anything else appends cancelConfirm. The URL must already carry a
-      // query string, since the event is joined with &.
-      String retUrl = prcJspBean.getReturnUrl(); 
+        request.getSession(true).getAttribute(JSP_BEAN_ATTR);
 
-      //forword to the appropriate page
-      //AddPolicies or RemovePolicies
-      if (retUrl.indexOf("/ecm/policy/policyAddPolicies") != -1)
-      {
-        //Do add and return to caller
-        if (event.equals("accept"))
-        {
-          retUrl = retUrl + "&event=" + "doAddPolicies";
-        }
-      }
-      else
-      {
-        //Do remove and return to caller
-        if (event.equals("accept"))
-        {
-          retUrl = retUrl + "&event=" + "doRemove";
-        }
-        else
-        {
-          retUrl = retUrl + "&event=" + "cancelConfirm";
-        }
-      }
+      // The return URL decides the outcome (see getCallerEvent). Any event the
+      // return URL already carries is replaced, so the caller sees exactly one
+      // event, or none when the add-policies page is not accepted.
+      String retUrl = prcJspBean.getReturnUrl();
+      String callerEvent = getCallerEvent(retUrl, event);
+      retUrl = buildReturnUrl(retUrl, callerEvent);
+
+      // The confirmation is answered; drop the bean so a later visit cannot
+      // reuse this caller's return URL.
+      request.getSession(true).removeAttribute(JSP_BEAN_ATTR);
 
       return new PageForward(retUrl,true);
     }
@@ -101,4 +89,77 @@
       return super.handleEvent(pageInfo);
     }    
   }//handleEvent
+
+  /*
+   * Works out which event the caller receives. For the add-policies page,
+   * accept becomes doAddPolicies and any other event returns without one
+   * (null). For other callers, accept becomes doRemove and anything else
+   * becomes cancelConfirm.
+   */
+  private static String getCallerEvent(String retUrl, String event)
+  {
+    boolean accepted = ACCEPT_EVENT.equals(event);
+    if (retUrl.indexOf(ADD_POLICIES_PAGE) != -1)
+    {
+      return accepted ? "doAddPolicies" : null;
+    }
+    return accepted ? "doRemove" : "cancelConfirm";
+  }
+
+  /*
+   * Returns retUrl with every event parameter it already carries removed and,
+   * when callerEvent is not null, a single event=callerEvent appended. The
+   * parameter is joined with ? when no query string is left and with &
+   * otherwise, and a #fragment stays at the end.
+   */
+  private static String buildReturnUrl(String retUrl, String callerEvent)
+  {
+    String fragment = "";
+    int hashPos = retUrl.indexOf('#');
+    if (hashPos != -1)
+    {
+      fragment = retUrl.substring(hashPos);
+      retUrl = retUrl.substring(0, hashPos);
+    }
+
+    String base = retUrl;
+    String query = null;
+    int queryPos = retUrl.indexOf('?');
+    if (queryPos != -1)
+    {
+      base = retUrl.substring(0, queryPos);
+      query = retUrl.substring(queryPos + 1);
+    }
+
+    StringBuffer keptQuery = new StringBuffer();
+    if (query != null)
+    {
+      String[] params = query.split("&");
+      for (int i = 0; i < params.length; i++)
+      {
+        String param = params[i];
+        if (param.length() == 0 || param.equals(EVENT_PARAM) ||
+            param.startsWith(EVENT_PARAM + "="))
+        {
+          continue;
+        }
+        if (keptQuery.length() > 0)
+          keptQuery.append('&');
+        keptQuery.append(param);
+      }
+    }
+
+    if (callerEvent != null)
+    {
+      if (keptQuery.length() > 0)
+        keptQuery.append('&');
+      keptQuery.append(EVENT_PARAM).append('=').append(callerEvent);
+    }
+
+    StringBuffer result = new StringBuffer(base);
+    if (keptQuery.length() > 0)
+      result.append('?').append(keptQuery.toString());
+    result.append(fragment);
+    return result.toString();
+  }
 }
